The startup load checks for a connection only once, before the first of its four requests. If the device goes offline partway through, the remaining requests are still sent and the session is marked initialized anyway. Every later intent then skips loading, so the app can be left without some of its configuration. A load that loses the network should stop there, say in the log how far it got, and leave the session unmarked so that a later intent loads everything again. With a steady connection, the requests, their order and the final state must stay as they are.

The handler asks for the net type once, right after clearing temp files, and returns if it equals NetEvent.NET_DISCONNECT. Past that point and the initialized check, it runs straight through: system config, song categories, age periods and loading images, with acquire() after each. Then it sets initialized on the user session. Nothing in that run looks at the network again, and nothing between the first request and the flag can prevent the flag from being set, short of an exception.

That makes the flag say more than the code knows. It is set because four calls and four acquire() calls have returned, not because the device was in a position to receive four answers. The damage lasts because the same flag guards the top of the handler: once it is true, later intents log "load success,stop load" and return. An offline start is handled well, since the flag stays false and a later intent tries again. A connection lost a moment later gets no such second chance.

Take a device that is online when the intent arrives and drops its connection while the song category request is outstanding. Today the handler carries on with age periods and loading images, both sent with no network, and marks the session initialized. The next intent, with the network back, does nothing beyond clearing temp files. With the new behaviour the system config step ends online, the song category step ends offline, the log reads "net disconnect after SONGS_CATEGORY,stop load", the last two requests are never sent, and the flag stays false. The next online intent runs all four.

The place to look at the network is after each acquire(), not before each request. acquire() probably waits for the response object to let the service continue, so the wait is where a connection is most likely to go. A check after it covers both the request that has just been waited for and the one about to be sent. Checking only before each request would miss a drop during the loading image step, which has no successor, and the flag would still be set wrongly in that case. The check at the top of the handler already covers the moment before the first request.

I could write the same condition four times between the existing calls, but the fixed order deserves to be expressed once. A small private enum listing the four requests in order, a switch that sends the matching one, and a loop that sends, acquires and checks give every step the same treatment. A fifth request added later would join the loop and could not forget the check. The enum constant also gives the log line a readable name for the step where loading stopped, which the existing "net disconnect,stop load" text has no need of, because at that point nothing has been sent.

The loop reports back with a boolean, and the handler returns when it is false. That keeps the assignment of initialized in the handler, next to the guard that reads it, so the whole life of the flag in this service can be followed in one method. The net type comparison moves into a small helper used by both the opening check and the loop, so the two can never disagree about what offline means.

I considered remembering which steps had finished, so that a later intent could resume from the one that failed. That memory would have to outlive this service object, which probably goes away when its queue is empty, and it would have to be discarded whenever the session is reset. Getting that wrong would bring back the very problem of skipped configuration. Starting again from system config costs at most a few repeated requests, and it is what a fresh session does anyway.

The check is deliberately cautious. If the connection goes just after the loading image answer has arrived, the run counts as unfinished and is repeated on a later intent. That is harmless, whereas the opposite mistake is permanent for the session. There is also a limit: a connection that drops and returns within a single wait is not noticed, because only the state after acquire() is examined. A request that fails while the network is up is likewise not covered. Detecting either would need the response objects to report success, which is a wider change than this one.

I know that LoadingImageResponse and SongsCategoryResponse each take a LoadUniversalConfigService in their constructor. The type keeps its name and its public constructor, the new members are all private, and the requests are still sent from the service itself, so both classes should go on working unchanged. If acquire() ever blocks for good without a network, that happens today as well, and I leave it alone; how it behaves on a failed request still has to be checked in the parent class.

Two comments stop being accurate. The header says the session is marked initialized after the requests, and it now has to state the condition. The comment above the assignment speaks only of an early offline return, while there will also be one midway. The remark about the fixed order should point to the enum that now defines it.

A test should pin down four cases. Online throughout: all four requests go out in the present order, with one acquire() after each, and the flag ends true. Offline after the second step: two requests, flag false, and a following online intent sends all four. Offline after the last step: four requests, flag still false. Offline from the start: no request at all and the old log text, as today.

@@ -1,7 +1,8 @@
 /*
  * On each handled intent, clears temporary files, then, unless the device is offline or the
  * session is already marked initialized, requests system config, song categories, age periods and
- * loading-image configs in turn, calling acquire() after each, and marks the session initialized.
+ * loading-image configs in turn, calling acquire() after each. The session is marked initialized
+ * only if the device is still online after every request; otherwise a later intent starts again.
  * Each request gets a response object built from this service.
  */
 package com.ralsarel.musical.service;
@@ -28,6 +29,11 @@
 import user.session.UserSession;
 
 public class LoadUniversalConfigService extends ClearCacheService {
+    /** The requests of one load, in the order they are sent. */
+    private enum LoadStep {
+        SYSTEM_CONFIG, SONGS_CATEGORY, USERS_AGE_PERIOD, LOADING_IMAGE_CONFIGS
+    }
+
     public LoadUniversalConfigService() {
         super("LoadUniversalConfig");
     }
@@ -59,13 +65,50 @@
         SystemConfig.loadConfig(MApplication.appContext, new SystemConfigResponse(this));
     }
 
+    private boolean isNetDisconnected() {
+        return ConnectManager.getNetType(getApplicationContext()) == NetEvent.NET_DISCONNECT;
+    }
+
+    private void sendStepRequest(LoadStep step) {
+        switch (step) {
+            case SYSTEM_CONFIG:
+                loadSystemConfig();
+                break;
+            case SONGS_CATEGORY:
+                loadSongsCategory();
+                break;
+            case USERS_AGE_PERIOD:
+                loadUsersAgePeriod();
+                break;
+            case LOADING_IMAGE_CONFIGS:
+                loadLoadingImageConfigs();
+                break;
+        }
+    }
+
+    /**
+     * Sends every request in turn, calling acquire() after each. Stops at the first step that
+     * ends offline, as its answer may be missing, and returns false in that case.
+     */
+    private boolean loadAllSteps() {
+        for (LoadStep step : LoadStep.values()) {
+            sendStepRequest(step);
+            acquire();
+            if (isNetDisconnected()) {
+                ILogger.getLogger("app").info("net disconnect after " + step + ",stop load");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         // Temp files are cleared before the network and initialized checks, so this runs on every
         // intent, even offline or after loading is done.
         clearTempFiles(MApplication.appContext);
-        if (ConnectManager.getNetType(getApplicationContext()) == NetEvent.NET_DISCONNECT) {
+        if (isNetDisconnected()) {
             ILogger.getLogger("app").info("net disconnect,stop load");
             return;
         }
@@ -77,18 +120,12 @@
             return;
         }
         
-        // The order is fixed: system config first, then categories, age periods and images, each
-        // followed by acquire().
-        loadSystemConfig();
-        acquire();
-        loadSongsCategory();
-        acquire();
-        loadUsersAgePeriod();
-        acquire();
-        loadLoadingImageConfigs();
-        acquire();
-        // Set only after all four requests and acquire() calls have returned. An offline early
-        // return leaves it false, so a later intent tries again.
+        // The order is fixed by LoadStep: system config, categories, age periods, then images.
+        if (!loadAllSteps()) {
+            return;
+        }
+        // Set only if the device was still online after every step. An offline return, at the
+        // start or midway, leaves it false, so a later intent tries again.
         UserSession.getInstance().initialized = true;
     }
 
